Photos whose Exif orientation is transpose or transverse come out of decodeBitmapWithRotate mirrored and turned on their side. Only the plain rotations and the two flips are applied, so these two orientations return the image exactly as it is stored. The sampled overload has a second problem. For an image that displays a quarter turn from how it is stored, it measures the requested width and height against the stored size. The sample size is therefore chosen against the wrong sides, and the result can be larger than needed. All eight Exif orientations should display upright, and sampling should follow the displayed orientation.

rotateImageIfRequired reads the orientation tag from a fresh stream on the same Uri and switches on it. It handles ROTATE_90, ROTATE_180 and ROTATE_270 through rotateImage, and FLIP_HORIZONTAL and FLIP_VERTICAL through flipImage. Its own comment says that transpose, transverse and any other value fall through unchanged. Those two values are real Exif orientations that cameras and editors write. Both overloads of decodeBitmapWithRotate therefore hand such an image back as stored: mirrored across a diagonal and lying on its side. Crop and pattern screens decode user photos through the full-resolution overload, so they show these images wrongly.

Transpose is a rotation by 90 followed by a left-right mirror. Transverse is the same with 270. I could chain rotateImage and flipImage, but that creates an intermediate bitmap that then has to be recycled inside the switch. That would break the current contract, where each handled case returns one new bitmap and leaves the input to the caller. So I am adding a small rotateAndFlipImage helper next to flipImage. It builds one Matrix with postRotate(degrees) followed by postScale(-1, 1) and calls createBitmap once with filtering on, just as rotateImage and flipImage do. Because the scale is post-concatenated, the mirror applies to the already turned image. With a y-down canvas, 90 maps a stored pixel (x, y) to (y, x) after the translation, which is the transpose. 270 gives the anti-diagonal, which is the transverse.

In the switch, the new cases sit after FLIP_VERTICAL. The comment above the switch now names only undefined, normal and unknown values as falling through. decodeBitmapWithRotate needs nothing more for these cases. It already tells "changed" from "unchanged" by identity, and recycles the sampled decode when a new bitmap comes back.

The second issue is in the sampled overload. decodeFile compares reqWidth and reqHeight with outWidth and outHeight from the bounds pass. Those are the stored dimensions, taken before any rotation. A caller asks for a size in displayed orientation, because that is what comes out of decodeBitmapWithRotate. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width is the displayed height, so the comparison pairs the wrong sides. Take a 4000x3000 stored image tagged ROTATE_90, displayed as 3000x4000, with a request of 750x1000. Today the halves are 1500 high and 2000 wide. Factor 1 passes (1500 >= 1000 and 2000 >= 750), and factor 2 fails because 750 < 1000. The sample size is 2, so the decode is 2000x1500, rotated to 1500x2000, twice the size needed on each side. If the request is swapped to 1000 wide and 750 high, factor 2 also passes (750 >= 750 and 1000 >= 1000), and factor 4 fails. The sample size becomes 4, the decode is 1000x750, and the rotated result is 750x1000, which matches the request.

To do that, the overload has to know the orientation before it decodes. I am adding isQuarterTurned, which opens the Uri in a try-with-resources block, reads the tag with the same default of ORIENTATION_NORMAL, and returns true for those four values. On an IOException it returns false, so the request passes through unchanged. That matches the old behaviour when Exif cannot be read. The overload then calls decodeFile with the width and height swapped when the helper says so.

I considered reworking rotateImageIfRequired to take an orientation read once and shared. That would reindent its whole body and move its error handling. A second header read on the sampled path is cheap next to a full decode, so I am keeping the existing method's shape. The full-resolution overload has no request to adjust, so it only gains the new switch cases.

Edge cases: an image without the tag, or one tagged normal or undefined, takes the same path as today. This covers both the sample size and the returned object. A null stream from the resolver reaches the ExifInterface constructor just as it already does inside rotateImageIfRequired, so that path is not new. The helper keeps the RequiresApi N annotation, because it uses the InputStream constructor like the rest of this path.

A test should build a small asymmetric bitmap, say 2x3 with one marked corner pixel. It should check that rotateAndFlipImage with 90 produces 3x2 with pixel (x, y) moved to (y, x), and that 270 sends it to the opposite diagonal. A decode test with a quarter-turned JPEG and the 750x1000 request should check that the result comes out at 750x1000 rather than 1500x2000.

@@ -486,6 +486,18 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates by degrees and then mirrors left-right in a single pass, so no intermediate bitmap
+     * is made. 90 gives the Exif transpose, 270 the transverse.
+     */
+    private static Bitmap rotateAndFlipImage(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirror is applied after the rotation, to the already turned image.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
 
     public static Bitmap decodeUriToBitmap(Context context, Uri fileUri) {
         Bitmap scaledBitmap = null;
@@ -571,7 +583,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Bitmap decodeBitmapWithRotate(Context context, Uri fileUri, int reqWidth, int reqHeight){
-        Bitmap oldB = decodeFile(context, fileUri, reqWidth, reqHeight);
+        // The request is in displayed orientation while sampling compares against the stored
+        // size, so a quarter-turned image is sampled against the swapped request.
+        boolean swapped = isQuarterTurned(context, fileUri);
+        Bitmap oldB = decodeFile(context, fileUri, swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight);
         if (oldB == null) return null;
         Bitmap newBmp = rotateImageIfRequired(oldB, context, fileUri);
         // The same object means no change was applied (normal orientation, or Exif could not be
@@ -600,6 +616,25 @@
 
 
 
+    /**
+     * True when the Exif orientation turns the image a quarter, so the stored width is the
+     * displayed height; false when the tag is missing or cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isQuarterTurned(Context context, Uri fileUri) {
+        try (InputStream input = context.getContentResolver().openInputStream(fileUri)) {
+            int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Bitmap rotateImageIfRequired(Bitmap img, Context context, Uri selectedImage) {
         InputStream input = null;
@@ -612,7 +647,7 @@
             input.close();
             // A missing tag counts as normal, which leaves img unchanged.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Transpose, transverse and other values fall through unchanged; each handled case
+            // Undefined, normal and unknown values fall through unchanged; each handled case
             // returns a new bitmap and leaves the input for the caller to recycle.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -630,6 +665,13 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     img = flipImage(img, false, true);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal.
+                    img = rotateAndFlipImage(img, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    img = rotateAndFlipImage(img, 270);
+                    break;
             }
         } catch (IOException e) {
             // On an IOException the input bitmap is returned as it was.
